Indexing an alert that has its docId and alertId set but no docKey goes wrong today. The Solr document is built with a null docKey, so the unique key is probably missing and Solr rejects the whole batch. Callers already have a way to build the key from docId and alertId, and they should not have to call it by hand before every index. When docKey is unset, indexing should derive it from docId and alertId and record it on the alert. An alert that has neither should be rejected before anything is sent, with a message that says which alert it is.

Right now convertToSolrDocument copies the five public fields into a SolrInputDocument under the same names, and docKey is copied as it stands. indexSolr builds that document for every alert, collects doc.docKey for the log line, and sends everything in one solr.solr.add(sdocs) call. Nothing checks docKey. An alert with a null docKey yields a document whose docKey field holds null. Since docKey is used as the lookup key when the alert is read back, it is probably the core's unique key. Solr would then refuse the document, and because the batch goes in one request, the whole batch fails.

The class already knows how the key is meant to be formed. generateDocKey(docId, alertId) returns docId + "_alert_" + alertId, so "d7" and 3 give "d7_alert_3". The key is fully determined by two fields the alert already carries, yet every caller has to remember to call generateDocKey and assign the result before indexing. If they forget, the failure only shows up at the server.

I plan to add one public method, resolveDocKey. It returns docKey when that is non-null. Otherwise it returns generateDocKey(docId, alertId) when both docId and alertId are non-null, and null when there is nothing to build a key from. convertToSolrDocument writes resolveDocKey() into the docKey field instead of the raw field. That way a document built directly, outside indexSolr, also carries the derived key, and the conversion does not mutate the alert. I make the method public because callers that build documents themselves, or want to know the key in advance, need the same rule. Putting the rule in one place keeps convertToSolrDocument and indexSolr consistent.

indexSolr does more. First it resolves the key of every alert in a separate pass. If any alert resolves to null, it throws IllegalArgumentException naming that alert's position in the list. The pass runs before any alert is touched and before the add call, so a bad entry leaves the list unmodified and sends nothing. The failure also becomes an immediate local error instead of a server rejection. In a second pass it assigns each resolved key back to doc.docKey, converts the alert, and uses the same keys for the existing log line. Writing the key back is deliberate. After indexing, the caller usually wants to fetch the alert again by alert.docKey, the way the round-trip test reads an alert back after indexing it. Leaving the field null would force callers to recompute the key themselves.

I considered deriving the key in the SolrDocument constructor as well, for documents read without a docKey. Stored alerts always carry their unique key, though, so that branch would never run. The constructor stays as it is. I also considered silently skipping alerts without a key. That would make indexSolr report fewer documents than it was handed, and the log line would hide it, so rejecting is better. An existing docKey always wins, even if it differs from what docId and alertId would give. Callers that chose their own key keep it, and nothing already stored under such keys is re-keyed.

Here are the cases. The first alert has docId "d7", alertId 3 and docKey null. Today the document carries docKey null, and the add probably fails at the server before the log line that would list "[null]" is reached. With the new lines, resolveDocKey gives "d7_alert_3", the alert's docKey becomes "d7_alert_3", the document carries it, and the log lists "[d7_alert_3]". The second alert has docKey null, docId "d7" and alertId null. Today it fails the same way. Now indexSolr throws "Alert at position 0 has no docKey and no docId/alertId to generate one" with nothing sent. The null check on alertId also keeps generateDocKey's int parameter from unboxing a null.

Behaviour that callers rely on stays as it is. A null or empty list still logs "No docs to index" and returns before either pass, so the test that indexes an empty list against a server that is down still passes. Alerts that already have a docKey produce exactly the same documents and log text as before. generateDocKey is unchanged. A null element in the list still fails with a NullPointerException, as it did in the old loop, only now during key resolution. The docs need updating in two places: the class header and the indexSolr javadoc, which should state the derivation, the write-back and the rejection.

A test should index an alert that has docId and alertId but no docKey. It should then check that alert.docKey equals generateDocKey of those two values, and that reading the document back by that key gives the same fields. A second test should check that a list mixing a valid alert with one lacking both the key and alertId throws IllegalArgumentException, that the valid alert's docKey is still untouched, and that nothing reaches the core. A third should check that convertToSolrDocument alone carries the derived key while the alert's own docKey stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert record and converts it to and from a Solr document whose fields have the same
- * names. It also adds a batch of alerts to a Solr core in a single request.
+ * names. It also adds a batch of alerts to a Solr core in a single request. An alert without a
+ * docKey gets one derived from its docId and alertId.
  */
 package com.prinerel.solrutils.types;
 
@@ -48,9 +49,23 @@
     return docId + "_alert_" + alertId;
   }
   
+  /**
+   * Returns docKey when it is set, otherwise the key generated from docId and alertId, or null
+   * when neither docKey nor both of docId and alertId are available.
+   */
+  public String resolveDocKey() {
+    if(docKey != null) {
+      return docKey;
+    }
+    if(docId == null || alertId == null) {
+      return null;
+    }
+    return generateDocKey(docId, alertId);
+  }
+  
   public SolrInputDocument convertToSolrDocument() {
     SolrInputDocument doc = new SolrInputDocument();
-    doc.addField("docKey", docKey);
+    doc.addField("docKey", resolveDocKey());
     doc.addField("docId", docId);
     doc.addField("alertId", alertId);
     doc.addField("createdOn", createdOn);
@@ -60,7 +75,9 @@
   
   /**
    * Converts every alert and sends them all in one add call; nothing is committed here, and a null
-   * or empty list sends nothing.
+   * or empty list sends nothing. An alert without a docKey has it set to the key generated from
+   * its docId and alertId. If any alert has neither, IllegalArgumentException is thrown before any
+   * alert is changed or anything is sent.
    */
   public static void indexSolr(List<IRSAlert> docs,
       IRSolrServer solr) throws SolrServerException, IOException {
@@ -70,11 +87,20 @@
     }
     
     List<String> docKeys = new ArrayList<String>();
+    for(int i = 0; i < docs.size(); i++) {
+      String key = docs.get(i).resolveDocKey();
+      if(key == null) {
+        throw new IllegalArgumentException(String.format(
+            "Alert at position %d has no docKey and no docId/alertId to generate one", i));
+      }
+      docKeys.add(key);
+    }
     
     List<SolrInputDocument> sdocs = new ArrayList<SolrInputDocument>();
-    for(IRSAlert doc : docs) {
+    for(int i = 0; i < docs.size(); i++) {
+      IRSAlert doc = docs.get(i);
+      doc.docKey = docKeys.get(i);
       sdocs.add(doc.convertToSolrDocument());
-      docKeys.add(doc.docKey);
     }
     
     LOG.info(String.format("Indexing total: %d doc(s) in solr: %s", sdocs.size(), solr.getBaseURL()));
